The Flowables for the latest comment and for comments after a given one fix their reference time when the method is called, not when someone subscribes. A Flowable that is kept for a while, or subscribed again, therefore works from a stale moment, and the lookup of the anchor comment runs on the caller's thread. If the anchor comment has no stored time, the query gets no usable boundary at all. The reference time should belong to each subscription, and an anchor without a known time should behave like no anchor.

Two query methods here hand a point in time to the abstract queries. getLatestComment passes the current time along with the priority range, and observeCommentAfter passes an offset that is either the creation time of a comment or the current time. Both return a Flowable, which callers expect to be a description of work that starts on subscription. In both cases, though, the time is settled while the method body runs, before anyone has subscribed.

For getLatestComment the existing comment says so outright: DateTime.now() is read once, when the method runs, and not when the returned Flowable is subscribed. That is harmless if the caller subscribes immediately. It is wrong as soon as the Flowable is built early, held in a field, or subscribed a second time after a retry, because every subscriber then shares the moment of assembly.

A concrete case: getLatestComment is called at 10:00:00 with a null commentId, and the result is subscribed at 10:05:00. Under the present lines getLatestParentCommentImpl receives 10:00:00, five minutes behind. Under the new lines it receives 10:05:00, and a second subscription at 10:09:00 gets 10:09:00. With a commentId of "c1" the same applies to getLatestChildCommentImpl, which still gets "c1" as the parent.

observeCommentAfter has the same staleness when commentId is null, plus a second effect when it is not. getCommentOffsetTime calls getCommentCreatedTime directly, so a synchronous lookup happens on whatever thread calls observeCommentAfter. A subscribeOn placed on the returned Flowable cannot move that work, since it is already over. The lookup probably reads the local database, which is exactly the sort of thing a caller wants to push off the main thread.

The third weakness sits in the same helper. getCommentOffsetTime returns whatever getCommentCreatedTime gives for a non-null id, without looking at it. For an id that is not stored the result is probably null, and that null goes straight into the observing query as its boundary. A comparison against a missing time most likely matches nothing in SQL, so the observer would sit on an empty list with no hint why. A null commentId, by contrast, gets a sensible current time.

I fix the timing by wrapping both bodies in Flowable.defer. RxJava is already what these methods return, and defer means precisely that the inner Flowable is built afresh for each subscriber on the subscribing thread. The alternative of wrapping only the time in a Single and flat-mapping into the query would do the same with more operators. Asking callers to pass the time in would change public signatures and merely spread the same mistake to more places.

For the missing time I fall back to DateTime.now() inside getCommentOffsetTime, so an id without a known time behaves like no id. Returning an empty Flowable or signalling an error were the other options. An error would be a harsh new outcome for a comment that may simply not have been synced yet, and an empty stream would keep today's silence. The fallback already exists for the null id, so extending it adds no new concept.

Take observeCommentAfter with commentId "c9", which has no stored time, called and subscribed at 10:00:00. Assuming the lookup gives null, the present lines pass null as commentCreatedTime and the new lines pass 10:00:00. With "c1", created at 09:00:00, both versions pass 09:00:00 provided the row does not change in between. If "c9" is stored after the call but before the subscription, the new lines find its real creation time, which is the better answer.

Query selection does not move. A non-null commentId still chooses the child query, isReply still chooses the query filtered by parent, and the arguments keep their positions, including postId filling the parent slot in the reply branch. The sort option is still turned into its boolean by isSortByCreatedACS, only now during subscription. The captured parameters are never reassigned, so the lambdas can use them as they are, and I turn the conditional expressions into plain if branches so each time is held in a named local.

There is one difference a caller could notice beyond the times. If the lookup or the building of the query throws, the exception now reaches the subscriber through onError and no longer escapes from observeCommentAfter or getLatestComment itself. That is the usual contract for a Flowable, and probably easier to handle, but code that wraps the call in a try block would have to be checked. The lookup also repeats for each subscription, which is the intended cost of a fresh offset.

The implementing class EkoCommentDao_Impl overrides the abstract queries and getCommentCreatedTime, so I leave all of those signatures alone and it keeps compiling. What I do add there is a short contract on the abstract query methods, because the parameter name commentCreatedTime suggests it always comes from a comment, which is not so. The class header also needs its sentence about the current time to say when that time is taken, and the comment in getLatestComment that describes the old timing has to go.

A test can use a small subclass that records the arguments of the Impl methods, with the Joda clock fixed through DateTimeUtils. It should pin down that nothing is recorded and no lookup happens before subscription, that two subscriptions at different fixed times record two different times, and that a stored comment's time is passed through untouched. It should also cover a lookup returning null in both the reply and the plain branch, expecting the fixed current time, and a throwing lookup arriving as onError.

@@ -1,9 +1,11 @@
 /*
  * Turns caller arguments for comment queries into the forms taken by the abstract *Impl methods
  * that a subclass supplies. A sort option becomes a boolean that is true only for FIRST_CREATED. A
- * null parent or comment id selects a query variant or a time fallback, and the current time is
- * passed to queries that need it. Marking comments as deleted relative to another comment first
- * loads that comment with getByIdNow, then passes its createdAt to the abstract mark methods.
+ * null parent or comment id selects a query variant or a time fallback. Times handed to the
+ * Flowable queries are worked out on each subscription, not when the query method is called, so a
+ * Flowable that is kept and subscribed later starts from that later moment. Marking comments as
+ * deleted relative to another comment first loads that comment with getByIdNow, then passes its
+ * createdAt to the abstract mark methods.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -66,12 +68,16 @@
     public Flowable<CommentEntity> getLatestComment(String channelId, String subChannelId,
                                                       String commentId, Boolean isDeleted,
                                                       int priorityStart, int priorityEnd) {
-        // DateTime.now() is read once, when this method runs, not when the returned Flowable is
-        // subscribed. A commentId selects the child-comment query with that id as parent; null
-        // selects the parent-comment query.
-        return commentId != null ? getLatestChildCommentImpl(channelId, subChannelId, commentId, isDeleted, priorityStart, priorityEnd, DateTime.now()) :
-                getLatestParentCommentImpl(channelId, subChannelId, isDeleted, priorityStart, priorityEnd, DateTime.now());
-
+        // DateTime.now() is read on each subscription, so a Flowable that is kept before it is
+        // subscribed, or subscribed again, does not query with an old time. A commentId selects
+        // the child-comment query with that id as parent; null selects the parent-comment query.
+        return Flowable.defer(() -> {
+            DateTime currentTime = DateTime.now();
+            if (commentId != null) {
+                return getLatestChildCommentImpl(channelId, subChannelId, commentId, isDeleted, priorityStart, priorityEnd, currentTime);
+            }
+            return getLatestParentCommentImpl(channelId, subChannelId, isDeleted, priorityStart, priorityEnd, currentTime);
+        });
     }
 
     public abstract void updateComment(String commentId);
@@ -100,10 +106,18 @@
     public abstract DateTime getCommentCreatedTime(String commentId);
 
     /**
-     * Without a commentId the offset comes from DateTime.now() instead of a lookup.
+     * Gives the created time of the comment. Without a commentId, or when the lookup finds no time
+     * for it, the offset is DateTime.now(), so the result is never null. The lookup runs on the
+     * calling thread, so call this during a subscription and not before it.
      */
     private DateTime getCommentOffsetTime(String commentId) {
-        return commentId != null ? getCommentCreatedTime(commentId) : DateTime.now();
+        if (commentId != null) {
+            DateTime createdTime = getCommentCreatedTime(commentId);
+            if (createdTime != null) {
+                return createdTime;
+            }
+        }
+        return DateTime.now();
     }
 
     /**
@@ -136,12 +150,19 @@
     /**
      * In the reply branch, postId fills the parentId parameter, and referenceId and referenceType
      * fill postId and feedId. The other branch uses only postId and referenceId. In both branches
-     * a null commentId makes the offset the current time.
+     * a commentId that is null or has no known created time makes the offset the current time. The
+     * offset is worked out on each subscription, on the subscribing thread, and a failing lookup
+     * reaches the subscriber as an error.
      */
     public Flowable<List<CommentEntity>> observeCommentAfter(String postId, String referenceId, String referenceType, boolean isReply, AmityCommentSortOption sortBy, String commentId) {
-        return isReply ? observeCommentAfterFilterByParentImpl(
-                postId, referenceId, referenceType, isSortByCreatedACS(sortBy), getCommentOffsetTime(commentId))
-        : observeCommentAfterImpl(postId, referenceId, isSortByCreatedACS(sortBy), getCommentOffsetTime(commentId));
+        return Flowable.defer(() -> {
+            DateTime offsetTime = getCommentOffsetTime(commentId);
+            if (isReply) {
+                return observeCommentAfterFilterByParentImpl(
+                        postId, referenceId, referenceType, isSortByCreatedACS(sortBy), offsetTime);
+            }
+            return observeCommentAfterImpl(postId, referenceId, isSortByCreatedACS(sortBy), offsetTime);
+        });
     }
 
     /**
@@ -164,6 +185,10 @@
 
     abstract List<CommentEntity> getByIdsNowImpl(List<String> commentIds);
 
+    /**
+     * Called once for each subscription to getLatestComment, as is the child variant below.
+     * currentTime is the moment of that subscription.
+     */
     abstract Flowable<CommentEntity> getLatestParentCommentImpl(String postId, String feedId, Boolean isDeleted, int priorityStart, int priorityEnd, DateTime currentTime);
 
     abstract Flowable<CommentEntity> getLatestChildCommentImpl(String postId, String feedId, String parentId, Boolean isDeleted, int priorityStart, int priorityEnd, DateTime currentTime);
@@ -177,6 +202,11 @@
 
     abstract List<CommentEntity> getLatestRepliesImpl(String commentId, String postId, String feedId, boolean isSortByCreatedACS);
 
+    /**
+     * Called once for each subscription to observeCommentAfter, as is the variant without a parent
+     * below. commentCreatedTime is never null, but it is the time of the subscription when there
+     * is no comment with a known created time to start from.
+     */
     abstract Flowable<List<CommentEntity>> observeCommentAfterFilterByParentImpl(
             final String parentId, String postId, String feedId, boolean isSortByCreatedACS, DateTime commentCreatedTime);
 
